The combo set item cards can report or read positions that no longer match an item. A tap on a card that is being removed or re-laid out is passed to the listener with a position of -1, which the screen will probably use to index its own list. A bind for a position the list no longer holds, or one that holds null, throws instead of drawing a card. Taps should only reach the listener with a real position, and a card with no item should show blank and do nothing when tapped.

The adapter keeps a reference to the caller's list and never copies it. `setData` only swaps that reference, and `getItemCount` reports the live size of whatever list it holds. `onBindViewHolder` reads `packageItemForDisplays.get(position)` and then calls `getName(context)`, `getProductSizeName()` and `getImage()` on the result with no check. Because the list belongs to the screen, it can change size before the screen tells the adapter. A bind for a position that has gone then throws `IndexOutOfBoundsException`. A null entry in the list throws a `NullPointerException` at the first getter.

The tap path has a matching gap. Each holder's `onClickListener` reads the holder back from the button's tag and forwards `getAdapterPosition()` with action 0. RecyclerView returns `NO_POSITION`, which is -1, from that call when the holder's item has been removed or the adapter is in the middle of a pending update. A quick tap during a removal animation is enough. The listener is the fragment, which implements `onItemClick(int position, int action, ViewHolder holder)`. It probably uses the position to look up its own `packageItemForDisplays`, so a -1 would throw there, far from where the bad value came from.

Here are two concrete cases. With a list of three items, suppose the screen removes the last one and RecyclerView still binds position 2 before it is notified. Today `get(2)` on a two-element list throws. With the new lines, a guarded lookup returns null for position 2 and the card is drawn empty. Second case: a user taps a card whose item is being removed. Today `onItemClick(-1, 0, holder)` is called. With the new lines the tap is dropped and the listener is not called at all.

For reading the list, I put the bounds and null checks in one private lookup that returns null when there is no list, the position is below 0 or at least the size, or the element itself is null. `onBindViewHolder` calls that lookup instead of indexing the list directly. This keeps the normal path almost unchanged. Another option is to copy the list in `setData` so outside changes cannot reach the adapter. I reject that, because it changes what callers get today: a screen that fills its list after `setData` and then notifies would suddenly see nothing. The task is to tolerate bad positions, not to change who owns the list.

When there is no item, the card still needs a defined look, because holders are recycled. A holder that last showed a real item would otherwise keep its old name, size and picture. It would also keep a tag pointing at itself, so a tap would still go through. The empty path therefore clears both texts and clears the button's tag. It disables the button and asks the image loader helper for an image with a null URI. The display options already say that the failure drawable covers empty URIs. Going through the helper, rather than setting a drawable on the view directly, should also cancel any load still pending for that view from its previous bind. That follows how the underlying loader usually treats an empty URI, but I still have to check it against the helper. For text I use `setText(null)`, which a TextView shows as empty.

Because the empty path disables the button, the normal path has to turn it back on. Otherwise a recycled holder would stay dead after showing a blank card once. So the real bind now sets the tag and calls `setEnabled(true)` next to it.

I move the layout-params block to the top of `onBindViewHolder` so that it runs before the early return. Blank cards then keep the same full width and precomputed 4:3 height as real ones, and the grid does not jump when a stale position is drawn. The params themselves are unchanged: `MATCH_PARENT` and `height`, new each time. The order of setting params and setting texts has no visible effect within one bind.

In the click listener I check two things before calling out. First, the tag must actually be a `ViewHolder`. That covers the cleared tag from the empty path and any button that was never bound. Second, the position must not equal `RecyclerView.NO_POSITION`. I read the position once into a local and pass that local. This avoids calling `getAdapterPosition()` twice and forwarding a value different from the one just checked. The listener can reach `getAdapterPosition()` because the anonymous class lives inside a holder instance. `RecyclerView` is already imported, so no new import is needed.

I do not try to prove in the listener that the position is inside the list, because the holder has no reference to the adapter or its data. `NO_POSITION` is the case RecyclerView itself signals. Any other position it reports is one the adapter last told it about. The disabled button and missing tag on blank cards cover the rest.

Several comments have to change to stay true. The file header should say that taps without a position are dropped and that positions without an item draw a blank, disabled card. The field comment says `onBindViewHolder` is never asked to read the list before `setData`; now it reads only through the guarded lookup. The holder listener's comment should name both reasons a tap is ignored. The interface comment should promise that the position passed is a real adapter position. The constructor's comment on integer division and the image options stay as they are.

What callers get today stays the same on the normal path. Real items bind with the same name, size, image and tag, and taps on them still report action 0 and the same holder. The only visible differences are the two edge cases: no more `onItemClick` with -1, and a blank card instead of an exception.

A test should cover three things. First, bind a position equal to the list size and a position whose element is null, and assert the texts are empty, the tag is null and the button is disabled. Then bind a real item into that same holder and assert the button is enabled again and the tag is the holder. Finally, with a mocked listener, click a holder whose adapter position is `NO_POSITION` and verify the listener is never invoked, while a click at a bound position still delivers that position, 0 and the holder.

@@ -2,8 +2,10 @@
  * Binds a list of package items to cards that show a name, a size and an image loaded through the
  * image loader helper. Each card gets a height of three quarters of the width passed in. Taps on a
  * card's button go to the listener given to the constructor, which receives the adapter position,
- * action 0 and the holder. setData only swaps the list reference, so the caller must notify the
- * adapter after it.
+ * action 0 and the holder. Taps made while the holder has no adapter position are dropped.
+ * setData only swaps the list reference, so the caller must notify the adapter after it; a bind
+ * for a position the list no longer holds, or holds null at, draws a blank card whose button does
+ * nothing.
  */
 package com.ralnevo.thepizzacompany.comboSet.comboSetItem;
 
@@ -70,26 +72,49 @@
 
 
     /**
-     * Null until setData is called; getItemCount reports 0 until then, so onBindViewHolder is
-     * never asked to read it.
+     * Null until setData is called; getItemCount reports 0 until then. onBindViewHolder reads it
+     * only through getItem, which also copes with it being null.
      */
     private List<PackageItemForDisplay> packageItemForDisplays;
 
     public void setData(List<PackageItemForDisplay> packageItemForDisplays) {
         this.packageItemForDisplays = packageItemForDisplays;
+    }
+
+    /**
+     * Returns the item at position, or null when there is no list yet, the position lies outside
+     * it, or the list holds null there. The list is the caller's own, so it can shrink before the
+     * caller notifies the adapter and a bind can then ask for a position that is gone.
+     */
+    private PackageItemForDisplay getItem(int position) {
+        if (packageItemForDisplays == null
+                || position < 0
+                || position >= packageItemForDisplays.size()) {
+            return null;
+        }
+        return packageItemForDisplays.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Each holder has its own listener. It reads the holder back from the tag that
          * onBindViewHolder sets and reports action 0 at the holder's current adapter position.
+         * A tap is dropped when the holder no longer has an adapter position (its item was
+         * removed or the list is being laid out again) or when the button carries no holder,
+         * which is the case for a card bound to a position with no item.
          */
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewHolder holder = (ViewHolder) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof ViewHolder))
+                    return;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                ViewHolder holder = (ViewHolder) tag;
                 if (onItemClickListner != null)
-                    onItemClickListner.onItemClick(getAdapterPosition(),0,holder);
+                    onItemClickListner.onItemClick(position,0,holder);
             }
         };
         public ImageView img;
@@ -124,20 +149,40 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PackageItemForDisplay item = packageItemForDisplays.get(position);
-        holder.tvName.setText(item.getName(context));
-        holder.tvSize.setText(item.getProductSizeName());
-        // Stores the holder on the button so the click listener can recover it.
-        holder.btn.setTag(holder);
-        ImageLoaderHelper.diaplayImage(item.getImage(),
-                holder.img, getOptionDefault());
-
-        // New params on each bind force every card to the full parent width and the precomputed
-        // 4:3 height.
+        // New params on each bind force every card, blank ones included, to the full parent
+        // width and the precomputed 4:3 height.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 height);
         holder.card_view.setLayoutParams(params);
+
+        PackageItemForDisplay item = getItem(position);
+        if (item == null) {
+            bindEmpty(holder);
+            return;
+        }
+        holder.tvName.setText(item.getName(context));
+        holder.tvSize.setText(item.getProductSizeName());
+        // Stores the holder on the button so the click listener can recover it, and re-enables
+        // the button in case this holder last showed a blank card.
+        holder.btn.setTag(holder);
+        holder.btn.setEnabled(true);
+        ImageLoaderHelper.diaplayImage(item.getImage(),
+                holder.img, getOptionDefault());
+    }
+
+    /**
+     * Clears a recycled holder for a position with no item: no texts, the failure image that the
+     * options use for an empty URI, and a disabled button without a holder tag so taps on it are
+     * ignored.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.tvName.setText(null);
+        holder.tvSize.setText(null);
+        holder.btn.setTag(null);
+        holder.btn.setEnabled(false);
+        ImageLoaderHelper.diaplayImage(null,
+                holder.img, getOptionDefault());
     }
 
     @Override
@@ -146,7 +191,8 @@
     }
 
     /**
-     * action tells which control was tapped; this adapter only ever sends 0.
+     * action tells which control was tapped; this adapter only ever sends 0. position is always a
+     * real adapter position, never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListner {
         void onItemClick(int position, int action, ViewHolder holder);
